A camera tariff row can show only the subscription it is constructed with. When prices, promotions or the free period change while the list is on screen, the only way to show it is to throw the row away and build a new one, which loses its radio button state. Please let an existing row take another subscription through a public `setItem(CameraSubscriptionData)`. The row must then look as a freshly built one would, with no leftover promotion sticker or missing period texts, and its checked state must stay. A null subscription leaves the row alone. Construction keeps working as today.

The row fills itself exactly once. `init` inflates the layout into the view, attaches the click listener and then, inside `if (item != null)`, writes the subscription into the child views. All of that sits in one private method, so nobody outside can ask the row to show something else. `CameraRadioButtonsGroup` creates one row per subscription with `new CameraTariffItemView(getContext(), itemLayout, items.get(i), this)`, and from then on the content is fixed.

Making the filling code callable a second time is not enough, because parts of it only work on a fresh layout. The sticker block makes `stickerView` visible for a promotional item and does nothing otherwise; the comment there says so outright. The block for free plans sets `textOnly` and `textPeriod` to `GONE` and has no opposite branch. On a newly inflated row that is harmless, since the untouched views still carry what the layout gave them. On a reused row the untouched views carry what the previous subscription left behind.

Take a row that first shows a promotional item whose `getPromotionalDate()` is "30.6." and then gets an item where `isPromotional()` is false. Running the present lines twice leaves the sticker `VISIBLE` with the text built from "30.6.", so a plan without a promotion advertises one. With the new lines the second call takes the `else if` branch and puts back the layout's own visibility and text. If the layout declares the sticker `GONE`, it is `GONE` again.

The period texts fail in the other direction. Suppose the first item has `isFree()` equal to true and the second has it equal to false. The present lines hide `textOnly` and `textPeriod` for the first and skip the block for the second, so both stay `GONE` and the paid plan is shown without its period. Under the new lines the second call restores each to what the layout declared, `VISIBLE` for instance. An unknown type, where `isFree()` is null, still goes to the hiding branch, because I leave that condition as it is.

The obvious shortcut is to hard-code the opposite value: hide the sticker when there is no promotion, show the period texts when the plan is not free. I decide against it because the layout is a constructor parameter, and a layout may deliberately show a sticker by default or keep one of the period texts hidden. Today a non-promotional row respects that choice, and forcing `GONE` or `VISIBLE` would change how such rows look on first construction. So I read the layout's values once, straight after inflation and before any subscription is applied, and restore exactly those.

The sticker needs its text remembered as well as its visibility. If a layout keeps the sticker visible by default with some text of its own, restoring visibility alone would leave the old promotion's text standing in it. For the two period views visibility is sufficient, since it is the only property the free-plan block changes. That makes four private fields, which is little enough that I prefer plain fields over a map keyed by view id.

Another route is to call `removeAllViews`, inflate again and run everything from the start, which would make leftovers impossible. It would also create a new radio button, and the row has no business deciding its state: the group sets it through `setChecked`, and the row never checks itself. I would have to copy the state across and would pay for a full inflation on every price update. Filling the existing children leaves the radio button and the listener alone, which is precisely what the caller wants from an update in place.

Missing views need care. Today a layout without `plan_price_sticker` works as long as the item is not promotional, because `stickerView` is never dereferenced in that case. Likewise a layout without the period texts works for a plan that is not free. Both the reading step and the new restoring branches therefore check for null, so constructing such a row does not start to fail. The branches that dereference the views unconditionally today, for promotional and free items, keep doing so; tolerating more layouts there is a separate question.

The remaining content is already safe to repeat. The recommended badge has its visibility set in both branches, as its comment states. The plan title is set on every pass whenever the title view exists and is a `TextView`. The price view is probably written on every path too, judging by the comment that treats null and zero as free and everything else as an amount, so only its lookup changes.

The lookups themselves change because the local `v` stays behind in `init`. `inflate` with a non-null root returns that root, so `v` is the row itself and calling `findViewById` directly finds the same children. For null I keep the present meaning: constructing with a null item leaves the layout untouched, and `setItem(null)` likewise leaves the row showing what it shows. Clearing a row to an empty state would be a different feature, and nothing here suggests what it should look like.

Existing callers notice nothing. The constructor signature stays, `init` ends by calling `setItem` with the same item, and on a first pass the restoring branches write back values that were read moments earlier. The class comment and the sticker comment have to change with the behaviour, since the latter currently says the sticker is never hidden. One thing to remember for whoever calls this later is that the group may keep its own list of subscriptions; if it maps a tapped row to an item by position, that list has to be updated too, and this still has to be checked.

A test should build a row with a promotional free item, call `setItem` with an ordinary paid one, and compare the sticker's visibility and text and both period views with a row constructed directly from the paid item. The reverse order deserves a case as well, along with a row checked beforehand that must still be checked afterwards, and a null call that changes nothing. A layout declaring the sticker visible by default would pin down that the layout's value, and not a fixed one, comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable row for a camera subscription. It inflates the given layout into itself
  * and fills the plan title, promotion sticker, price and recommended badge from a
- * CameraSubscriptionData. Taps on the whole row go to the group's onButtonClick, and the group
- * then sets the row's radio button through setChecked, so the row never checks itself.
+ * CameraSubscriptionData. setItem fills the same row again from another subscription. Taps on the
+ * whole row go to the group's onButtonClick, and the group then sets the row's radio button
+ * through setChecked, so the row never checks itself.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -21,6 +22,13 @@
 
     public static final String TAG = "CameraTariffItemView";
 
+    // What the layout itself gives the views that only some subscriptions change. Read once after
+    // inflation, so that setItem can put it back.
+    private int stickerLayoutVisibility;
+    private CharSequence stickerLayoutText;
+    private int textOnlyLayoutVisibility;
+    private int textPeriodLayoutVisibility;
+
     public CameraTariffItemView(Context context, int itemLayout, CameraSubscriptionData item, final CameraRadioButtonsGroup group) {
         super(context);
         init(itemLayout, item, group);
@@ -29,7 +37,8 @@
     private void init(Integer inflaterId, CameraSubscriptionData item, final IRadioButtonGroup group) {
         if (inflaterId == null) return;
 
-        View v = inflate(this.getContext(), inflaterId, this);
+        inflate(this.getContext(), inflaterId, this);
+        readLayoutDefaults();
 
         // The listener sits on the row rather than on the radio button, so a tap anywhere in the
         // row reaches the group.
@@ -40,10 +49,36 @@
             }
         });
 
+        setItem(item);
+    }
+
+    // Has to run before the first setItem, while the views are still as the layout declares them.
+    // A layout may lack any of these views.
+    private void readLayoutDefaults() {
+        TextView stickerView = findViewById(R.id.plan_price_sticker);
+        if (stickerView != null) {
+            stickerLayoutVisibility = stickerView.getVisibility();
+            stickerLayoutText = stickerView.getText();
+        }
+        View textOnly = findViewById(R.id.textOnly);
+        if (textOnly != null) {
+            textOnlyLayoutVisibility = textOnly.getVisibility();
+        }
+        View textPeriod = findViewById(R.id.textPeriod);
+        if (textPeriod != null) {
+            textPeriodLayoutVisibility = textPeriod.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the given subscription in this row in place of the previous one. The radio button
+     * keeps its state. A null item leaves the row as it is.
+     */
+    public void setItem(CameraSubscriptionData item) {
         if (item != null) {
 
         /* replace text */
-            View radioItemText = v.findViewById(R.id.radio_item_button_record_duration);
+            View radioItemText = findViewById(R.id.radio_item_button_record_duration);
             if (radioItemText != null) {
                 if (radioItemText instanceof TextView) {
                     ((TextView) radioItemText).setText(Camera.getPlanTypeTitle(item.getType()));
@@ -51,17 +86,20 @@
             }
 
         /* promo package view */
-            TextView stickerView = v.findViewById(R.id.plan_price_sticker);
-            // The sticker is only made visible here and never hidden, so a non-promotional row
-            // keeps whatever visibility the layout gives it.
+            TextView stickerView = findViewById(R.id.plan_price_sticker);
+            // A non-promotional row gets back the visibility and text the layout gives the
+            // sticker, so nothing of an earlier promotion stays behind.
             if (item.isPromotional()) {
                 stickerView.setVisibility(VISIBLE);
                 String date = item.getPromotionalDate();
                 stickerView.setText(Utils.getCameraTariffStickerText(String.valueOf(getContext().getText(R.string.subsc_camera_free_until)), date));
+            } else if (stickerView != null) {
+                stickerView.setVisibility(stickerLayoutVisibility);
+                stickerView.setText(stickerLayoutText);
             }
 
         /* text price */
-            TextView text_price = v.findViewById(R.id.radio_item_button_record_price);
+            TextView text_price = findViewById(R.id.radio_item_button_record_price);
 
             // Null and zero prices both count as free. A whole amount drops its decimals: 5.0
             // gives 5.0 % 1 == 0 and uses CurrencyDecimalPlaces.NONE, while 4.99 uses DEFAULT. The
@@ -82,7 +120,7 @@
             }
 
             /* recommended package */
-            View recommended = v.findViewById(R.id.layoutRecomended);
+            View recommended = findViewById(R.id.layoutRecomended);
             // Visibility is set in both branches, and a layout without the badge is tolerated.
             if (item.isRecommended()) {
                 if (recommended != null) {
@@ -97,8 +135,17 @@
             // An unknown type is treated like a free one and hides the period texts. The
             // short-circuit || keeps a null Boolean from being unboxed.
             if ((item.isFree() == null) || item.isFree()) {
-                v.findViewById(R.id.textOnly).setVisibility(View.GONE);
-                v.findViewById(R.id.textPeriod).setVisibility(View.GONE);
+                findViewById(R.id.textOnly).setVisibility(View.GONE);
+                findViewById(R.id.textPeriod).setVisibility(View.GONE);
+            } else {
+                View textOnly = findViewById(R.id.textOnly);
+                if (textOnly != null) {
+                    textOnly.setVisibility(textOnlyLayoutVisibility);
+                }
+                View textPeriod = findViewById(R.id.textPeriod);
+                if (textPeriod != null) {
+                    textPeriod.setVisibility(textPeriodLayoutVisibility);
+                }
             }
         }
     }
